The weekly usage chart only shows how much an app was used through bar height and colour. Nobody can read from it whether Tuesday was 20 minutes or two hours, and a short day next to a long one is nearly invisible. Screens that have the room should be able to print each day's use above its bar, such as "1h 30m" or "<1m", and switch this on or off while the page is showing. Existing pages must look exactly as they do today unless this is asked for, and the bars must still fit within the given height.

Each page of the week pager builds seven columns in `drawBars`. A column holds a coloured bar whose height is `barSpace * daySeconds[i] / max`, with the day label under it. `max` is the larger of the app's limit and the busiest day. `barSpace` is the page height minus a fixed 120 pixels kept for the day labels. The page shows the week's shape and which days went over the limit. It never shows an actual amount.

That is a real gap for a screen that exists to show progress. The user's first question is usually how long they spent, and the chart cannot answer it. Scaling to `max` makes it worse. If one day is far over the limit, every other bar is squashed, and a modest day can be only a few pixels tall. Showing the amount as text fixes both problems without touching the bars themselves.

I want this to be an option, not a new fixed look. `ProgressActivity` creates pages through `newInstance(String, String, int)` and sizes them from a computed height. If the value labels appeared on every page, that screen would change without its author asking, and the bars would shrink by the room the labels take. So the existing three-argument factory keeps its behaviour: no value labels, and `barSpace` still `height - 120`. A four-argument overload takes a `showValues` flag and stores it in the argument bundle beside the other arguments. The old factory just delegates to it with `false`.

The flag lives in the arguments bundle and is read back in `onCreateView`, as the week start, package and height already are. The reason is the same: the fragment can be recreated by the framework after a configuration change, and only the bundle survives that. A plain field set from the factory would be lost, and the page would come back without its labels.

Switching the labels while a page is visible is also useful. For example, a settings toggle or a long press on the chart could flip it. The public setter updates the field and writes the new value into the existing argument bundle, so a later recreation keeps the user's choice. I deliberately avoid `setArguments` here. The fragment is probably already added by then, and calling that on an added fragment whose state is saved throws. Changing the bundle that `getArguments` returns in place is allowed. If the view already exists, the setter redraws straight away. If it does not, `onCreateView` reads the updated bundle later, so calling the setter before the page is shown also works. `getArguments` could be null only for a fragment built without the factory, so the setter checks for that.

The label needs room. Today the 120-pixel reserve is a bare number with a comment beside it. I give it a named constant and add a second one of 60 pixels for the value row. This row is subtracted only when `showValues` is true. Take a height of 600. Under the present lines `barSpace` is 480. With values off, the new lines still give 480. With values on, they give 420. A day at half of `max` then gets a 210-pixel bar instead of 240, and the text sits in the freed space. `Math.max(..., 0)` still clamps the result, so a very small height gives zero-height bars instead of negative layout sizes.

The label sits above the bar within the same column, which is a vertical LinearLayout with bottom gravity. Adding the text view before the bar keeps the stack in order: value, then bar, then day label, all pushed to the bottom. The value therefore rides on top of each bar at whatever height the bar has. Every column gets a value view when the option is on, zero days included, so the bottoms still line up.

The text is coloured with the same red or green as the bar. That means `overLimit` has to be worked out before the value view is created, so I move its computation above the bar creation. The bar still uses it unchanged. The text size is set with the one-argument `setTextSize`, which takes scaled pixels. A small size, 10, keeps something like "12h 45m" inside a seventh of the screen width. I do not need a new import for this.

Formatting goes in a small static helper next to the listener interfaces. I make it package-private so a test in the same package can call it directly. The rules are as follows. Zero or less gives "0m", so an unused day still says so instead of showing a blank gap. Between 1 and 59 seconds gives "<1m", because rounding down to "0m" would hide real use. Under an hour gives minutes only. An hour or more gives hours and minutes. For example, 5400 seconds gives "1h 30m", 3600 gives "1h 0m", 45 gives "<1m" and 1500 gives "25m". Whole minutes are truncated, never rounded, so 119 seconds reads "1m". That matches how the rest of the app probably counts whole minutes against a limit, though I still have to check that.

I thought about writing the value into the day label, for example "Mon\n1h", instead of adding a separate view. That would change a label that already carries the bold selected-day marking. It would also force the 120-pixel reserve to grow for everyone. A separate view that exists only when asked for keeps the default path identical. I also thought about drawing a limit line across the chart, which would answer a related question. That needs a custom view or overlay and is a different feature.

Some things are untouched. `reloadData`, `reloadLimit` and `getWeekTotal` keep their logic, and both reload paths already call `drawBars`, so the labels refresh with new data or a new limit. The static `selectedDateKey` and the click handling are unchanged. The test host that resets that field by reflection is unaffected, because no field is renamed.

A test should pin down the helper's boundaries: 0, 59, 60, 3599, 3600 and 5400 seconds, giving "0m", "<1m", "1m", "59m", "1h 0m" and "1h 30m". On the fragment side, a page created through the three-argument factory should have exactly two children per column. A page created with `showValues` true should have three, with the first child a TextView holding the formatted amount. Calling the setter on a shown page should change the count without a reload. The argument bundle should then report the new flag, which guards the recreation case.

One edge case deserves a note. Pages in the pager each carry their own flag, so turning the labels on for one page does not affect its neighbours. A caller who wants it across the pager must call the setter on each page, as the activity probably already does when it reloads pages one by one. I leave that choice to the caller instead of adding another static like `selectedDateKey`. A static would also keep the setting between tests unless reset, and the test host would then need another reflection reset.

@@ -29,6 +29,17 @@
     private static final String ARG_WEEK_START = "week_start";
     private static final String ARG_APP_PACKAGE = "app_package";
     private static final String ARG_HEIGHT = "height";
+    private static final String ARG_SHOW_VALUES = "show_values";
+
+    /**
+     * Pixels kept under the bars for the day labels.
+     */
+    private static final int DAY_LABEL_SPACE = 120;
+
+    /**
+     * Pixels kept above the bars for the day's use, when it is shown.
+     */
+    private static final int VALUE_LABEL_SPACE = 60;
 
     /**
      * The day key selected on any page, so every page marks the same day; today at first.
@@ -38,6 +49,7 @@
     String weekStart;
     String appPackage;
     int height;
+    boolean showValues;
     long[] daySeconds = new long[7];
     long limitSeconds;
     LinearLayout barsLayout;
@@ -48,11 +60,19 @@
      * weekStartDateKey is the day key of the week's first day, height the pixels the page may use.
      */
     public static WeekFragment newInstance(String weekStartDateKey, String appPackage, int height) {
+        return newInstance(weekStartDateKey, appPackage, height, false);
+    }
+
+    /**
+     * As above; when showValues is true each day's use is written above its bar.
+     */
+    public static WeekFragment newInstance(String weekStartDateKey, String appPackage, int height, boolean showValues) {
         WeekFragment fragment = new WeekFragment();
         Bundle args = new Bundle();
         args.putString(ARG_WEEK_START, weekStartDateKey);
         args.putString(ARG_APP_PACKAGE, appPackage);
         args.putInt(ARG_HEIGHT, height);
+        args.putBoolean(ARG_SHOW_VALUES, showValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +83,21 @@
 
     public void setOnWeekTotalChangedListener(OnWeekTotalChangedListener listener) {
         this.weekTotalChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides each day's use above its bar, redrawing the page if it is already shown.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so the choice survives the page being recreated.
+            args.putBoolean(ARG_SHOW_VALUES, showValues);
+        }
+        if (barsLayout != null) {
+            drawBars();
+        }
     }
 
     @Override
@@ -70,6 +105,7 @@
         weekStart = getArguments().getString(ARG_WEEK_START);
         appPackage = getArguments().getString(ARG_APP_PACKAGE);
         height = getArguments().getInt(ARG_HEIGHT);
+        showValues = getArguments().getBoolean(ARG_SHOW_VALUES, false);
         barsLayout = new LinearLayout(requireContext());
         barsLayout.setOrientation(LinearLayout.HORIZONTAL);
         barsLayout.setGravity(Gravity.BOTTOM);
@@ -139,8 +175,8 @@
             max = Math.max(max, seconds);
         }
         String selected = selectedDateKey != null ? selectedDateKey : DateFormats.today();
-        // Room under the bars is kept for the day labels.
-        int barSpace = Math.max(height - 120, 0);
+        // Room under the bars is kept for the day labels, and above them for the values if shown.
+        int barSpace = Math.max(height - DAY_LABEL_SPACE - (showValues ? VALUE_LABEL_SPACE : 0), 0);
         Calendar day = weekStartCalendar();
         for (int i = 0; i < 7; i++) {
             final Calendar thisDay = (Calendar) day.clone();
@@ -151,12 +187,23 @@
             column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+            boolean overLimit = limitSeconds > 0 && daySeconds[i] > limitSeconds;
+            int barColor = overLimit ? Color.parseColor("#E53935") : Color.parseColor("#43A047");
+
+            if (showValues) {
+                TextView value = new TextView(requireContext());
+                value.setText(formatDuration(daySeconds[i]));
+                value.setGravity(Gravity.CENTER);
+                value.setTextSize(10);
+                value.setTextColor(barColor);
+                column.addView(value);
+            }
+
             View bar = new View(requireContext());
             int barHeight = max > 0 ? (int) (barSpace * daySeconds[i] / max) : 0;
             LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(40, barHeight);
             bar.setLayoutParams(barParams);
-            boolean overLimit = limitSeconds > 0 && daySeconds[i] > limitSeconds;
-            bar.setBackgroundColor(overLimit ? Color.parseColor("#E53935") : Color.parseColor("#43A047"));
+            bar.setBackgroundColor(barColor);
             column.addView(bar);
 
             TextView label = new TextView(requireContext());
@@ -176,6 +223,24 @@
         }
     }
 
+    /**
+     * A day's use as shown above its bar: whole hours and minutes, "<1m" under a minute.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0m";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "<1m";
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar date);
     }
